When the selected text contains a relative date such as "tomorrow", the classification request carries no time to interpret it against, so the platform uses the current time. For text written earlier, such as a message from last week, the suggested calendar actions can then point at the wrong day.

Let the owner of a classifier supply the time the text was composed and have relative dates resolved against it. Changing that time must not leave an old result being reused for the same text and selection. Classifiers that supply no time must behave as they do today.

The request that classify builds today holds the text, the unpacked start and end, and the default locales. TextClassification.Request.Builder also accepts a reference time, which the platform documents as the time relative dates are interpreted against, normally the time the text was composed. Nothing here sets it, so the platform falls back to the current time. That is right for text being typed now and wrong for text written days ago.

Take the text "See you tomorrow" with the selection running from 8 to 16, which covers "tomorrow". Suppose it was written on Monday 3 March 2025 and is selected on Friday 7 March 2025. With the present lines, a classifier that recognises the date works from Friday and arrives at Saturday 8 March. With a reference time of that Monday in the request, the same classifier has what it needs to arrive at Tuesday 4 March.

Passing the time into the request is not enough, because the cache check compares only the selection range and the text. If the first classification ran with no time and the owner then sets Monday, the second call has the same text and the same 8 to 16 range, so the present condition would return early and leave the Saturday result in lastResult. The time therefore has to be part of what counts as a match.

I make the time a mutable property, referenceTime, with null as its default. An extra parameter on classify would reach every caller, and SelectionSuggester already calls it with the text, a range and a classifier. A constructor argument would leave that call alone, but it would fix the time for the life of the object, while an owner may well reuse one classifier for different pieces of text. The property can be set from another thread than the one that classifies, so I mark it volatile.

The time of the cached result has to be stored somewhere. ClassificationResult is the natural place, but its constructor belongs to another part of the program, and I would rather not widen it for this. I keep two private fields instead: the result that classify last stored, and the time used for it. Both are written under the same mutex acquisition that updates lastResult, and the check reads them under the mutex too, so they cannot be seen half updated by another classify call.

Because lastResult is a public field, I cannot assume that every value in it came from classify. SelectionSuggester turns a classification that arrives with a suggested selection into a result through buildResult, and it probably publishes that result here itself. So the recorded time applies only when the cached value equals the recorded result. Any other value counts as classified without a reference time. If a time is set, such a value is classified again. If none is set, it is accepted on text and selection alone, as it is today.

I compare the cached value with the recorded one using ==, not ===. If ClassificationResult has value equality, an observable value may keep its earlier instance when an equal one is assigned. An identity check would then never match, and every later call with a time set would go to the platform again. If the class has no equals of its own, == means identity anyway, so nothing is lost.

classify has to read referenceTime exactly once, at the top. It is a suspend function and can wait on the mutex, and the property may change while classifyText runs. If the request used Monday and the store step then read a newly set Tuesday, a Monday result would be recorded as a Tuesday one and wrongly reused. With a single local value, the check, the request and the record always agree. Overlapping calls can still both classify, and the last one to store still wins. If that is a call with an outdated time, the next classify call with the new time sees the mismatch and runs again.

Comparing two times uses ZonedDateTime equality, which includes the zone as well as the instant. That is deliberate, because "tomorrow" depends on the local calendar day, and the same instant can fall on different days in two zones. Setting the property does not clear lastResult or start a classification by itself. Observers keep seeing the earlier result until the next classify call, and I say so in the property's comment because an owner could expect otherwise.

With referenceTime left at null, the builder receives null, which is its own default, so the request is equivalent to the present one. The recorded time is null as well, so the match comes down to selection and text. setReferenceTime arrived in the same platform release as Request.Builder, so the minimum platform version does not change. The request construction moves into its own function, which keeps classify short and lets the request be examined without a classifier.

A test with a fake classifier that records its requests should pin this down. Two identical calls with no time set should give one platform call and a null reference time. Setting Monday and calling again with the same text and range should give a second call that carries Monday, and repeating it should give no third. Going back to null should classify once more. The last case puts a result into lastResult directly: it should be reused while no time is set and replaced once one is.

@@ -1,9 +1,10 @@
 /*
  * Classifies a selected span of text with an Android TextClassifier and keeps the latest result,
  * with one loaded icon per suggested action, in an observable value. classify first checks that
- * value under the mutex and skips the platform call when text and selection match the cached
- * result. Otherwise it builds a request, with start and end unpacked from the packed selection and
- * locales from defaultLocales, then stores the new result under the mutex.
+ * value under the mutex and skips the platform call when text, selection and reference time match
+ * the cached result. Otherwise it builds a request, with start and end unpacked from the packed
+ * selection, locales from defaultLocales and the time from referenceTime, then stores the new
+ * result under the mutex.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 
 class ContextTextClassifier(
     @JvmField val host: ClassifierHost,
@@ -32,11 +34,27 @@
     @JvmField
     val classifierLock = Any()
 
+    /**
+     * When the text was composed. Relative dates such as "tomorrow" are resolved against it, or
+     * against the current time while it is null. A new value takes effect with the next classify
+     * call; until then lastResult keeps the earlier result.
+     */
+    @Volatile
+    @JvmField
+    var referenceTime: ZonedDateTime? = null
+
+    // The result classify stored last and the reference time it was made with, guarded by mutex
+    private var timedResult: ClassificationResult? = null
+    private var timedResultReference: ZonedDateTime? = null
+
     suspend fun classify(text: CharSequence, selection: Long, classifier: TextClassifier) {
+        // Read once, so that the cache check, the request and the stored result agree on the time
+        // even if referenceTime changes meanwhile.
+        val time = referenceTime
         mutex.lock()
         try {
             val cached = lastResult.value as ClassificationResult?
-            if (cached != null && TextSelection2.equalsRange(selection, cached.selection) && text == cached.text) {
+            if (cached != null && isCurrent(cached, text, selection, time)) {
                 return
             }
         } finally {
@@ -45,21 +63,39 @@
 
         // The mutex is not held while classifyText runs, so concurrent calls can both classify,
         // and whichever stores last wins.
-        val start = TextSelection2.start(selection)
-        val end = TextSelection2.end(selection)
-        val result = buildResult(
-            text,
-            selection,
-            classifier.classifyText(
-                TextClassification.Request.Builder(text, start, end).setDefaultLocales(defaultLocales()).build()
-            )
-        )
+        val request = buildRequest(text, selection, time)
+        val result = buildResult(text, selection, classifier.classifyText(request))
         mutex.lock()
         try {
             lastResult.value = result
+            timedResult = result
+            timedResultReference = time
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Must be called with the mutex held. A cached result that classify did not store has no
+     * recorded time and counts as classified without one.
+     */
+    private fun isCurrent(
+        cached: ClassificationResult,
+        text: CharSequence,
+        selection: Long,
+        time: ZonedDateTime?
+    ): Boolean {
+        val cachedTime = if (cached == timedResult) timedResultReference else null
+        return TextSelection2.equalsRange(selection, cached.selection) && text == cached.text && time == cachedTime
+    }
+
+    fun buildRequest(text: CharSequence, selection: Long, time: ZonedDateTime?): TextClassification.Request {
+        val start = TextSelection2.start(selection)
+        val end = TextSelection2.end(selection)
+        return TextClassification.Request.Builder(text, start, end)
+            .setDefaultLocales(defaultLocales())
+            .setReferenceTime(time)
+            .build()
     }
 
     fun buildResult(sequence: CharSequence, selection: Long, classification: TextClassification): ClassificationResult {
